In the location settings base class, `c0`, `setEnabled`, `a` and `v` each repeat the same closing steps: build the changed settings, cast to `l_2`, store the result in `o` and call `applySettings`. The rule that only an `l_2` subclass may take this path is explained in `c0` alone, and a later change to the sequence could easily miss one of the four. Please have that sequence exist once and keep the setters short and easy to read. Behaviour must not change: same skip conditions, same order, same ClassCastException for other subclasses.

The four methods `c0`, `setEnabled`, `a` and `v` all change settings in the same way. Each one calls `settings.a()`, alters the object it gets back, calls `a()` on that object to build new settings, casts `this` to `l_2`, assigns `o`, and calls `applySettings()`. The only real differences are the guard at the top and the single statement that alters the copy. Everything after that statement is the same four lines, written out four times.

The repetition matters because those four lines carry a rule. The cast means that a subclass which is not an `l_2` gets a ClassCastException, and the assignment must come before `applySettings()`. The comment about the cast sits in `c0` only, so someone reading `setEnabled` or `v` sees a bare `this as l_2` statement with no explanation. If the storing step ever changes, four places need the same change, and the compiler will not point out one that was forgotten.

I want one private method, `storeAndApply`, that takes the built settings, performs the cast, assigns `o` and calls `applySettings()`. The comment about the cast moves there, since that becomes the only place where the cast happens. Each setter then ends with `storeAndApply(copy.a())`, and what remains in its body is the part that is specific to it.

I considered having the shared method also call `settings.a()` and accept a lambda that alters the copy. That would remove two more repeated expressions per setter, but its signature would have to spell out the type of the object that `settings.a()` returns, and the setters never need to name that type today. Passing only the finished settings keeps the signature on `LocationComponentSettings`, which is already the type of the `settings` property. The small remaining repetition is easy to read and carries no hidden rule.

Another option is already in the class: the public `a(block)` does the whole sequence, so the other setters could call it. I reject that for two reasons. Its block receives `Any?`, so every caller would need a cast before it could assign `k` or `b`. It is also an override that a subclass can probably override again, in which case `setEnabled` would suddenly run through the subclass's version. A private method cannot be intercepted in that way.

With the shared steps gone, the guards in `c0`, `setEnabled` and `v` wrap only three statements each. I turn them into early returns, so each method states first when it does nothing and then what it changes. The conditions have to be inverted exactly: `!settings.j` becomes a return on `settings.j`, and the two `!=` comparisons become `==`. In Kotlin `!=` is the negation of `==`, for the Boolean and for the `LocationPuck2D` value alike, so the set of skipped calls is the same. The existing comments in `c0` and `v` already describe the skip and remain true.

Take `setEnabled(true)` while `settings.a` is false. Under the present lines `false != true` holds, so the copy gets `b = true`, the built settings go into `o`, and `applySettings()` runs once. Under the new lines `false == true` does not hold, so the method does not return early; the copy gets `b = true`, and `storeAndApply` assigns `o` and calls `applySettings()` once. With `setEnabled(false)` in the same state, the present code skips its block and the new code returns at the guard. Neither touches `o`.

The method `a` is the exception and has to stay one. It has no guard, and its documentation says that it always stores and reapplies, even when the block changes nothing. For an empty block, the present code still builds, stores and applies, and the new code does the same through `storeAndApply`. I must not add a comparison here for the sake of symmetry with the other three, because a caller may depend on the forced reapply.

Order of evaluation is the detail I check most carefully. Today `copy.a()` runs first, into `data`, and the cast comes after it. In the new form `copy.a()` is the argument of the call, so it is also evaluated before the cast inside `storeAndApply`. If building throws, nothing is stored in either version. If the object is not an `l_2`, the ClassCastException still arises after building and before `o` is assigned. The only difference is one extra frame in the stack trace.

A subclass that is not an `l_2` also keeps its quieter case. When `settings.j` is true, `c0` never reaches the cast today, and with the early return it still does not, so no exception is thrown. One assumption needs the compiler to confirm it: that `copy.a()` yields a `LocationComponentSettings`, the parameter type I give the new method. Since `a()` builds the settings that `o` then holds, that is probably so, and a mismatch would fail the build instead of changing behaviour.

The header comment also needs an update. It describes the four methods as sharing one path that each of them carries out in full, which will no longer be accurate. I reword it so that the setters change and build the settings, while `storeAndApply` stores and applies them. The sentence about kind 4 stays in substance and is only wrapped differently. Nothing public changes its name or signature, and `LogHelper`, which synchronizes on `LocationSettingsBase.class`, is unaffected because the class itself stays as it is.

A test should use an `l_2` subclass that counts calls to `applySettings()`. For `c0`, `setEnabled` and `v` it should pin down one store and one apply when the value differs, and none when the guard applies. For `a` it should expect one apply even with an empty block. It should also check that `o` already holds the new settings when `applySettings()` runs, since that ordering now depends on a single method. A second subclass that is not an `l_2` can confirm the ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Base for location-component settings objects whose subclasses supply the current settings, ad
- * objects, a key template, and applySettings. c0, setEnabled, a, and v share one path: call
- * settings.a(), change a field on the result, build it with a(), store that in o through the l_2
- * cast, then call applySettings. For kind 4, toString returns the subclass's state as
- * Base64-encoded Java serialization, and decodeHashMap reads that text back.
+ * objects, a key template, and applySettings. c0, setEnabled, a, and v each call settings.a(),
+ * change the result, and build it with a(). They pass the built settings to storeAndApply, which
+ * stores them in o through the l_2 cast and then calls applySettings. For kind 4, toString
+ * returns the subclass's state as Base64-encoded Java serialization, and decodeHashMap reads that
+ * text back.
  */
 package app.provider
 
@@ -93,27 +94,19 @@
     override fun c0() {
         // Only when j is false does it set k, store the settings, and reapply. Otherwise nothing
         // is written.
-        if (!settings.j) {
-            val copy = settings.a()
-            copy.k = true
-            val data = copy.a()
-            // The cast requires the subclass to be an l_2, which declares o. Any other subclass
-            // throws ClassCastException here.
-            this as l_2
-            o = data
-            applySettings()
-        }
+        if (settings.j) return
+
+        val copy = settings.a()
+        copy.k = true
+        storeAndApply(copy.a())
     }
 
     override fun setEnabled(value: Boolean) {
-        if (settings.a != value) {
-            val copy = settings.a()
-            copy.b = value
-            val data = copy.a()
-            this as l_2
-            o = data
-            applySettings()
-        }
+        if (settings.a == value) return
+
+        val copy = settings.a()
+        copy.b = value
+        storeAndApply(copy.a())
     }
 
     /**
@@ -122,22 +115,28 @@
     override fun a(block: Function1<Any?, Any?>) {
         val copy = settings.a()
         block.invoke(copy)
-        val data = copy.a()
-        this as l_2
-        o = data
-        applySettings()
+        storeAndApply(copy.a())
     }
 
     override fun v(value: LocationPuck2D) {
         // Skips rebuilding when settings.m already equals value.
-        if (settings.m != value) {
-            val copy = settings.a()
-            copy.a = value
-            val data = copy.a()
-            this as l_2
-            o = data
-            applySettings()
-        }
+        if (settings.m == value) return
+
+        val copy = settings.a()
+        copy.a = value
+        storeAndApply(copy.a())
+    }
+
+    /**
+     * Last step of every settings change: stores the rebuilt settings in o, then calls
+     * applySettings, in that order.
+     */
+    private fun storeAndApply(data: LocationComponentSettings) {
+        // The cast requires the subclass to be an l_2, which declares o. Any other subclass
+        // throws ClassCastException here, before anything is stored.
+        this as l_2
+        o = data
+        applySettings()
     }
 
     abstract fun getSerializableState(): HashMap<*, *>
